The README example shows the host delivering only a single push message and then stops once the chatbox is opened from it. It does not show what happens when the operator keeps writing and a second push arrives for the same session. The example should also walk through that follow-up message, and it should build each push the same way, without repeating the payload setup.

Today `run()` builds the push payload inline. It fills a `HashMap` with `sender`, `website_id`, `session_id`, `title` and `body`, hands a `RemoteMessage` to a `CrispNotificationService` set up through Robolectric, and then reads back the notification that the `NotificationManager` shadow holds under tag "example-website" and id 0. After that the user taps the notification, `CrispNotificationClient.openChatbox` runs on the launcher screen, and the example ends. A reader learns how one message turns into one notification. They never see a second message, which is the normal case once a conversation is going.

A follow-up push needs exactly the same payload apart from the text. Copying the map-building block a second time would double the noise in an example whose purpose is to be read. So I move the delivery into a private helper that takes the title and the body. It fills the same five keys, fills `session_id` from `Crisp.getSessionIdentifier(context)` as before, runs the service, and returns what the manager shows for the website. The first delivery becomes a single call with "Support" and "Hello Ann, how can we help?". Its printed line stays exactly as it is: "example: notification: Support / Hello Ann, how can we help?".

After the tap, the example delivers a second push, "Are you still there, Ann?". It prints the text of the notification now held under the same tag and id, and it also prints how many notifications the manager holds in total. The shadow's `getAllNotifications()` comes from Robolectric, which the file already relies on for `shadowOf`. Printing the count instead of asserting it keeps the example honest about whatever the service does. The existing lookup always uses id 0 for the website tag, so the service probably reuses that slot for every message of a website. In that case the follow-up replaces the first notification and the count stays at 1. If the service stacked notifications instead, the count would make that visible.

One edge case is the follow-up arriving after the chatbox has been opened. The session identifier is still the one the session loaded with, because nothing in the example resets it. The helper therefore reads it at each call instead of caching it. Another case is that the helper could return null if the service posted under a different id. That is also true of the existing lookup today, so I keep the same tag and id instead of inventing a different retrieval.

The example sits outside the default run and only prints, so nothing else has to change. The helper sits below `run()` in the same class, and it uses the existing imports for `Map`, `HashMap`, `RemoteMessage` and `Notification`.

@@ -50,15 +50,7 @@
         }
 
         // The host delivers a push message for the session to the notification service.
-        final Map<String, String> data = new HashMap<>();
-        data.put("sender", "crisp");
-        data.put("website_id", "example-website");
-        data.put("session_id", Crisp.getSessionIdentifier(context));
-        data.put("title", "Support");
-        data.put("body", "Hello Ann, how can we help?");
-        Robolectric.setupService(CrispNotificationService.class).onMessageReceived(new RemoteMessage(data, System.currentTimeMillis()));
-        final Notification notification = shadowOf(context.getSystemService(NotificationManager.class))
-                .getNotification("example-website", 0);
+        final Notification notification = deliverPush("Support", "Hello Ann, how can we help?");
         System.out.println("example: notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
                 + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -68,5 +60,26 @@
         System.out.println("example: chatbox opened: "
                 + CrispNotificationClient.openChatbox(screen, tapped[tapped.length - 1])
                 + ", started " + shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // The operator follows up: the host delivers the next push message for the same session.
+        final Notification followUp = deliverPush("Support", "Are you still there, Ann?");
+        System.out.println("example: follow-up notification: " + followUp.extras.getString(Notification.EXTRA_TEXT)
+                + ", notifications shown: "
+                + shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    /**
+     * Delivers a push message for the current session to the notification service, as the host's
+     * messaging service would, and returns what the notification manager shows for the website.
+     */
+    private Notification deliverPush(final String title, final String body) {
+        final Map<String, String> data = new HashMap<>();
+        data.put("sender", "crisp");
+        data.put("website_id", "example-website");
+        data.put("session_id", Crisp.getSessionIdentifier(context));
+        data.put("title", title);
+        data.put("body", body);
+        Robolectric.setupService(CrispNotificationService.class).onMessageReceived(new RemoteMessage(data, System.currentTimeMillis()));
+        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification("example-website", 0);
     }
 }
